The student binding screen can run as a plain bind, a change-bind or a virtual-student link, but its steps do not agree on which one is running. When the arguments carry both a change-bind request and a virtual student id, the match runs as a virtual link. A school without an auth code then leads to the change-bind confirmation, while one with a code continues as a virtual link. If the old student is missing, the submit tap does nothing. Such a request should be a virtual-student link at every step. Plain binds, ordinary change-binds and ordinary virtual links must behave as they do today.

The screen decides what it is doing in onViewCreated and then decides it again in nearly every later step. The first decision sets bindMode: 1 is the default, 2 applies when isChangeBind is true, and 3 applies when the virtual student id is non-empty. That last check comes after the change-bind one, so a virtual id turns 2 into 3. So far there is a clear winner, but the later steps do not all ask bindMode.

onGetNewStudent tests isChangeBind together with changeBindStudent first, and only looks at bindMode == 3 in its else branch. toCodeToChangeStudent looks at bindMode == 3 and never at isChangeBind. toBindStudent looks at isChangeBind and changeBindStudent to decide whether it may call matchStudent, but passes bindMode as the argument. These orders agree as long as only one kind of request is present, and they come apart when both are.

Take arguments with isChangeBind true, an old student with id "a1", and the virtual id "v7". onViewCreated ends with bindMode 3 and changeBindStudent set, so the match is requested with mode 3. The user picks an entry with id "s2" that needs no auth code. The dialog goes to its else branch and calls onGetNewStudent, whose first condition is true, so the change-bind confirmation appears and confirming it calls changeBindStudent("a1", "s2"). The virtual student "v7" is never linked and pendingStudentId is never set.

If the same entry needs an auth code, toCodeToChangeStudent stores "s2" in pendingStudentId and the code screen receives mode 3 with "v7". Whether a school wants a code should decide how the pick is verified, not which operation runs. A second symptom has the same cause: with that virtual id and no old student, toBindStudent takes the isChangeBind branch, finds changeBindStudent null and does nothing, although a virtual link needs no old student at all.

The smallest repair is to swap the two branches in onGetNewStudent and add a virtual check to toBindStudent. That mends today's mismatch but keeps the arrangement that allows it: four fields that each step combines in its own order. I prefer to make the decision once and have each step ask the result, so that two steps cannot reach different answers.

So I introduce a private BindFlow with three subclasses: PlainBindFlow, ChangeBindFlow and VirtualLinkFlow. createBindFlow picks one from the arguments, testing the virtual id first, then change-bind, then falling back to plain. This keeps the precedence that bindMode already expresses, since 3 overrides 2 today. Inner classes suit this better than a separate type, because the flows need the presenter, the dialogs and the progress calls that belong to the fragment.

Each flow carries its mode number, and those numbers have to stay 1, 2 and 3. They go to presenter.matchStudent and into the CodeEntity for the code screen, and both probably branch on them. I keep the number as a final field on the flow, so it is fixed together with the behaviour it stands for and cannot drift from it.

The auth-code question is the same for all three flows, so it stays in one shared method, onSchoolConfirmed. An entry that needs a code has the progress dismissed first and then opens the code screen; any other entry binds directly with the progress still showing. That matches the four inner branches of the present dialog. The plain flow overrides both outcomes because it alone passes the whole entry and the number. The other two pass only the id and the name.

onGetNewStudent, toCodeActivity and toCodeToChangeStudent are overrides of the view contract, so the presenter may well call them itself. I therefore leave their signatures alone and let the first and the last delegate to the flow. In particular, pendingStudentId has to be recorded inside toCodeToChangeStudent, through a small hook, and not only in the dialog's path. Otherwise a direct call from the presenter would open the code screen for a virtual link without remembering the chosen student.

The old student moves into ChangeBindFlow and stops being a fragment field. This has one further effect on the mixed request: the CodeEntity no longer carries the old student's id and name there, because a virtual link replaces no one. The confirmation dialog now receives the old student as a parameter, with its text and its presenter call otherwise unchanged. virtualStudentId remains a field, since startBindCodeActivity writes it into the entity for every flow, and an empty string should still arrive there as an empty string.

Ordinary requests keep their results. With isChangeBind false and no virtual id, picking an entry without a code calls bindStudent with the entry and the number, before and after. With isChangeBind true, old student "a1" and no virtual id, the same pick "s2" still shows the confirmation and then calls changeBindStudent("a1", "s2"). With only "v7" present, postVirtualStudent("v7", "s2") runs and "s2" is stored afterwards, in the same order as now. For the mixed request, the pick without a code now does exactly that as well.

A change-bind that has no old student and no virtual id still does nothing on a tap, and still shows no message. canMatch answers false only in that case. I also keep the null checks in ChangeBindFlow where it opens the confirmation and fills the entity, because the present code tolerates a missing old student in both places. Giving that tap a message is a separate question of wording and product behaviour.

NewBindStudentActivity creates the fragment with false for change-bind and null for the old student, plus a virtual id, so it only ever gets the plain or the virtual flow and sees no difference. getInstance keeps its parameters and its argument keys. The field starts out as a PlainBindFlow, which corresponds to the present initial value of 1, so there is no moment when the flow is null.

A test should pin the mixed request first: both arguments set, one entry without a code and one with. Neither may reach the confirmation dialog, both must leave the chosen id pending, and the entity for the code screen must hold mode 3, the virtual id and no old student. Next comes the mixed request without an old student, where the submit must call matchStudent with 3. Then one case for each ordinary flow, with and without a code, checking the presenter call, the number handed on (null for everything but the plain flow) and that the progress is dismissed before the code screen opens.

@@ -1,7 +1,7 @@
 /*
  * Collects a student's name and student number, asks the presenter to match them, and then binds,
- * change-binds or links a virtual student to the match. Arguments from getInstance set bindMode in
- * onViewCreated, and bindMode then decides each later branch. A match list comes back through
+ * change-binds or links a virtual student to the match. Arguments from getInstance pick one BindFlow
+ * in onViewCreated, and that flow then decides each later step. A match list comes back through
  * showBottomDialog, where the user picks one school entry. An entry that needs an auth code opens
  * BindCodeActivity, and an OK result from it returns to the host through toMainActivity(false).
  * Otherwise the presenter is called directly, or the change-bind confirm dialog is shown first.
@@ -87,9 +87,11 @@
      * onBindSuccEvent from storing the new student.
      */
     private int inUserCenter;
-    private boolean isChangeBind;
-    private RelatedStudents changeBindStudent;
-    private int bindMode = 1;
+    /**
+     * Chosen once in onViewCreated from the arguments. Every step that differs between a plain
+     * bind, a change-bind and a virtual-student link asks this object.
+     */
+    private BindFlow bindFlow = new PlainBindFlow();
     private String virtualStudentId;
     /**
      * The student chosen for a virtual-student link, remembered until onBindSuccEvent writes it to
@@ -178,17 +180,8 @@
 
     @Override
     public void onGetNewStudent(String bindStudentId, String bindStudentName) {
-        // Change-bind wins over the virtual branch only when the old student arrived in the
-        // arguments. With neither branch true, as in mode 1, this method does nothing.
-        if (isChangeBind && changeBindStudent != null) {
-            showConfirmChangeDialog(bindStudentName, bindStudentId);
-
-        }else if(bindMode == 3 && !TextUtils.isEmpty(virtualStudentId)){
-            presenter.postVirtualStudent(virtualStudentId, bindStudentId);
-            // Stored so the later BindSuccEvent can make this student the current one.
-            pendingStudentId = bindStudentId;
-        }
-
+        // A plain bind has no step here; the other flows confirm or post the new student.
+        bindFlow.onNewStudent(bindStudentId, bindStudentName);
     }
 
     @Override
@@ -197,25 +190,11 @@
         // the virtual student's bind ends with BindLoadingActivity's BindSuccEvent (onBindSuccEvent)
         EventBus.getDefault().register(this);
         presenter = new BindStudentPresenter(this);
-        // Arguments are read before the views are found, so the watchers and the dialogs see the
-        // final bindMode.
+        // Arguments are read before the views are found, so the submit action and the dialogs only
+        // ever see the final flow.
         inUserCenter = getArguments().getInt("is_in_user_center", 2);
-        isChangeBind = getArguments().getBoolean(KEY_IS_CHANGE_BIND, false);
-        if (isChangeBind) {
-            // bindMode is 1 for a plain bind, 2 for change-bind and 3 for a virtual student. Mode
-            // 1 alone goes through presenter.bindStudent(student, number) in the school dialog. Other modes
-            // go through onGetNewStudent or the code screen.
-            bindMode = 2;
-            changeBindStudent = (RelatedStudents) getArguments()
-                    .getSerializable(KEY_CHANGE_BIND_STUDENT);
-        }
         virtualStudentId = getArguments().getString("key_virtual_student_id");
-        // Checked after the change-bind branch, so a virtual student id turns mode 2 into 3. For
-        // example, isChangeBind true with a non-empty id ends in mode 3, while changeBindStudent
-        // stays set.
-        if(!TextUtils.isEmpty(virtualStudentId)){
-            bindMode = 3;
-        }
+        bindFlow = createBindFlow();
         nameEdit = (EditText) view.findViewById(R.id.tvName0);
         studentIdEdit = (EditText) view.findViewById(R.id.tvXueHao0);
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -315,25 +294,7 @@
                     // direct paths leave it showing for the presenter or the confirm dialog to
                     // end.
                     showProgress(getString(R.string.progressloading));
-                    // Mode 1 passes the whole entry and the number from the match. Modes 2 and 3
-                    // pass only the id and name, through onGetNewStudent or the code screen.
-                    if (bindMode == 1) {
-                        if (!useStudent.isNeedAuthCode()) {
-                            presenter.bindStudent(useStudent, unReadNumber);
-                        } else {
-                            dismissProgress();
-                            toCodeActivity(useStudent, unReadNumber);
-                        }
-                    } else {
-                        if (!useStudent.isNeedAuthCode()) {
-                            onGetNewStudent(useStudent.getStudentId(),
-                                    useStudent.getStudentName());
-                        } else {
-                            dismissProgress();
-                            toCodeToChangeStudent(useStudent.getStudentId(),
-                                    useStudent.getStudentName());
-                        }
-                    }
+                    bindFlow.onSchoolConfirmed(useStudent, unReadNumber);
                 }).setCancelable(false);
         schoolDialog = builder.create();
         // Created before show() so the positive button can be fetched and disabled before the user
@@ -364,14 +325,10 @@
             DialogUtil.showMessage(activity, "请输入正确的准考证号\\学号");
             return;
         }
-        // In change-bind mode with no old student in the arguments, the tap does nothing and shows
-        // no message.
-        if (isChangeBind) {
-            if (changeBindStudent != null) {
-                presenter.matchStudent(bindMode, name, code);
-            }
-        } else {
-            presenter.matchStudent(bindMode, name, code);
+        // A change-bind with no old student in the arguments cannot go on; the tap then does
+        // nothing and shows no message.
+        if (bindFlow.canMatch()) {
+            presenter.matchStudent(bindFlow.mode, name, code);
         }
     }
 
@@ -391,15 +348,13 @@
 
     @Override
     public void toCodeToChangeStudent(String studentId, String studentName) {
-        // Only a virtual-student link needs the pending id for onBindSuccEvent. A plain
-        // change-bind sends null as the number, because none is carried on this path.
-        if(bindMode == 3 && !TextUtils.isEmpty(virtualStudentId)){
-            pendingStudentId = studentId;
-        }
+        // The code screen gets null as the number, because none is carried on this path.
+        bindFlow.onCodeScreenOpening(studentId);
         startBindCodeActivity(studentId, studentName, null);
     }
 
-    private void showConfirmChangeDialog(final String newStudentName, final String newStudentId) {
+    private void showConfirmChangeDialog(final RelatedStudents oldStudent,
+            final String newStudentName, final String newStudentId) {
         AfdDialogsKt.dialog1a(getActivity(), new Function1<DialogView1a, Unit>() {
             @Override
             public Unit invoke(DialogView1a dialogView1a) {
@@ -419,7 +374,7 @@
                 calendar.set(Calendar.MILLISECOND, 0);     //毫秒设置为0
                 long time = (calendar.getTimeInMillis());
                 // Names the old student and the new one, then adds the next allowed change date.
-                dialogView1a.setContent(new StringBuffer().append("将").append(changeBindStudent.getStudentName())
+                dialogView1a.setContent(new StringBuffer().append("将").append(oldStudent.getStudentName())
                         .append("换绑为").append(newStudentName)
                         .append("，更换绑定学生后，与原绑定学生相关的数据功能您将不能使用，下次可换绑时间")
                         .append(format.format(time)).toString());
@@ -428,7 +383,7 @@
                     public Unit invoke(DialogInterface dialogInterface) {
                         // Sends the old and the new student ids. The presenter result decides what
                         // happens next; the dialog itself does no further work.
-                        presenter.changeBindStudent(changeBindStudent.getStudentId(), newStudentId);
+                        presenter.changeBindStudent(oldStudent.getStudentId(), newStudentId);
                         return null;
                     }
                 });
@@ -449,17 +404,14 @@
         // Packs the current mode, the chosen student, the number and the virtual id into one extra
         // for BindCodeActivity.
         CodeEntity codeEntity = new CodeEntity();
-        codeEntity.setBindMode(bindMode);
+        codeEntity.setBindMode(bindFlow.mode);
         codeEntity.setBindStudentId(studentId);
         codeEntity.setBindStudentName(studentName);
         codeEntity.setNumber(number);
         codeEntity.setVirtualStudentId(virtualStudentId);
-        // The old student's id and name are filled only in change-bind mode; otherwise those
-        // fields are left unset.
-        if (changeBindStudent != null) {
-            codeEntity.setOldStudentId(changeBindStudent.getStudentId());
-            codeEntity.setOldStudnetName(changeBindStudent.getStudentName());
-        }
+        // Only a change-bind has an old student to hand over; the other flows leave those fields
+        // unset.
+        bindFlow.fillOldStudent(codeEntity);
         Intent intent = new Intent(getActivity(), BindCodeActivity.class);
         intent.putExtra("codeEntity", codeEntity);
         // Started for a result so that onActivityResult can leave this screen after the code
@@ -467,4 +419,146 @@
         startActivityForResult(intent, BindStudentNameXhFragment.REQUEST_CODE);
     }
 
+    /**
+     * Picks the one flow for the arguments. A virtual student id wins over change-bind, so a
+     * request carrying both is a virtual-student link at every step.
+     */
+    private BindFlow createBindFlow() {
+        if (!TextUtils.isEmpty(virtualStudentId)) {
+            return new VirtualLinkFlow();
+        }
+        if (getArguments().getBoolean(KEY_IS_CHANGE_BIND, false)) {
+            return new ChangeBindFlow((RelatedStudents) getArguments()
+                    .getSerializable(KEY_CHANGE_BIND_STUDENT));
+        }
+        return new PlainBindFlow();
+    }
+
+    /**
+     * The steps that differ between the three uses of this screen. The defaults suit the flows
+     * that pass on only the id and name of the chosen student.
+     */
+    private abstract class BindFlow {
+
+        /**
+         * The number that the presenter and BindCodeActivity receive for this flow.
+         */
+        final int mode;
+
+        BindFlow(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Whether the flow has everything it needs to look a student up.
+         */
+        boolean canMatch() {
+            return true;
+        }
+
+        /**
+         * Called with the progress showing, once the user has confirmed a school entry.
+         */
+        final void onSchoolConfirmed(MatchStudentInfo.StudentsBean student, String unReadNumber) {
+            if (!student.isNeedAuthCode()) {
+                bindDirectly(student, unReadNumber);
+            } else {
+                dismissProgress();
+                openCodeScreen(student, unReadNumber);
+            }
+        }
+
+        void bindDirectly(MatchStudentInfo.StudentsBean student, String unReadNumber) {
+            onNewStudent(student.getStudentId(), student.getStudentName());
+        }
+
+        void openCodeScreen(MatchStudentInfo.StudentsBean student, String unReadNumber) {
+            toCodeToChangeStudent(student.getStudentId(), student.getStudentName());
+        }
+
+        void onNewStudent(String studentId, String studentName) {
+        }
+
+        void onCodeScreenOpening(String studentId) {
+        }
+
+        void fillOldStudent(CodeEntity codeEntity) {
+        }
+    }
+
+    /**
+     * Binds the match itself, so it passes on the whole entry and the number from the match.
+     */
+    private class PlainBindFlow extends BindFlow {
+
+        PlainBindFlow() {
+            super(1);
+        }
+
+        @Override
+        void bindDirectly(MatchStudentInfo.StudentsBean student, String unReadNumber) {
+            presenter.bindStudent(student, unReadNumber);
+        }
+
+        @Override
+        void openCodeScreen(MatchStudentInfo.StudentsBean student, String unReadNumber) {
+            toCodeActivity(student, unReadNumber);
+        }
+    }
+
+    /**
+     * Replaces oldStudent, which is null when the arguments did not carry one.
+     */
+    private class ChangeBindFlow extends BindFlow {
+
+        private final RelatedStudents oldStudent;
+
+        ChangeBindFlow(RelatedStudents oldStudent) {
+            super(2);
+            this.oldStudent = oldStudent;
+        }
+
+        @Override
+        boolean canMatch() {
+            return oldStudent != null;
+        }
+
+        @Override
+        void onNewStudent(String studentId, String studentName) {
+            if (oldStudent != null) {
+                showConfirmChangeDialog(oldStudent, studentName, studentId);
+            }
+        }
+
+        @Override
+        void fillOldStudent(CodeEntity codeEntity) {
+            if (oldStudent != null) {
+                codeEntity.setOldStudentId(oldStudent.getStudentId());
+                codeEntity.setOldStudnetName(oldStudent.getStudentName());
+            }
+        }
+    }
+
+    /**
+     * Links virtualStudentId to the match. Both ways on store the chosen student, so the later
+     * BindSuccEvent can make it the current one.
+     */
+    private class VirtualLinkFlow extends BindFlow {
+
+        VirtualLinkFlow() {
+            super(3);
+        }
+
+        @Override
+        void onNewStudent(String studentId, String studentName) {
+            presenter.postVirtualStudent(virtualStudentId, studentId);
+            pendingStudentId = studentId;
+        }
+
+        @Override
+        void onCodeScreenOpening(String studentId) {
+            pendingStudentId = studentId;
+        }
+    }
+
 }
